When a response body cannot be turned into the return type an API method declares, the failure tells the caller very little. A body of the wrong shape, or an HTML error page, comes out as Gson's bare unchecked syntax exception, which names neither the expected type nor what the server sent. An empty or blank body quietly becomes a null result, which usually causes a crash somewhere far from the network code. Such responses should fail as ordinary I/O errors whose message names the expected type and quotes the start of the body. Valid JSON must parse exactly as it does today.

The response side of this converter reads the whole body with value.string(), logs it under one of two debug tags depending on isAes, and then parses it with a fresh Gson built with disableHtmlEscaping, via fromJson(response, type). The finally block closes the body. The two branches of the isAes check are identical apart from the log tag. That duplication is harmless but makes the method twice as long as it needs to be.

The weak spot is what happens when the text does not fit. Gson's fromJson wraps structural mismatches, such as an object expected where a string was found or a number that does not parse, in JsonSyntaxException, and wraps reader trouble in JsonIOException. Both are unchecked and extend JsonParseException. Neither message mentions the type Retrofit asked for, and neither includes the body. The body is only in a debug log line, which is usually filtered out in release builds and is not attached to the error anyway. Someone looking at a failure report sees something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $" and has to guess which endpoint produced it and why.

The second gap is the blank body. Gson treats an empty document as "no value" and returns null from fromJson instead of throwing, and whitespace alone counts as empty too. So a 200 response with no content becomes a successful Retrofit response whose body is null. This factory is installed with create(true) in the Retrofit setup, so every endpoint goes through this path. A null body there probably ends up as a null-pointer failure inside a caller or inside a reactive adapter, with nothing tying it to the response.

Converter.convert already declares IOException, and Retrofit routes an IOException from a converter into the same failure path the network errors use. That is probably onFailure for enqueued calls, onError for reactive adapters, and a thrown IOException for execute(). So the natural fix is to catch JsonParseException around the fromJson call and rethrow an IOException. It should carry a message naming the declared type and quoting the start of the body, with the original exception kept as the cause so the Gson path and position are not lost. The blank case gets its own IOException before parsing is attempted. That way a null can no longer come out of this converter for a blank body.

The factory's responseBodyConverter already looks up a TypeAdapter for the type, and it is tempting to switch parsing to that adapter with a JsonReader, the way a stock Gson converter does. I am not doing that here. fromJson(String, Type) makes the reader lenient while it parses and then checks that the whole document was consumed. Reading through an adapter with a reader created by Gson would use different leniency, and some responses that parse today could start failing. The task is about how failures are reported, not about which inputs are accepted, so the fromJson call stays exactly as it is. Only the try/catch around it is new. For the same reason the per-call GsonBuilder stays. Its comment loses the remark about the unchecked exception, because that remark is no longer true.

I am also merging the two branches while I am in the method. With error handling added, keeping two copies of the parse-and-wrap code would be worse than today. The isAes check now only chooses between the two existing Log.d calls, with the same tags and the same message. The string() call moves above the check, and its comment about single consumption and the finally block moves with it. The log line still comes before any parsing or blank check, so a failing body still shows in the debug log as before.

For the type name I use a small helper. When the type is a Class it returns getName(), which gives the fully qualified name without Class.toString()'s "class " prefix. Otherwise it falls back to toString(), which for the parameterized types Retrofit passes from generic return types prints the raw type and its arguments in angle brackets. I avoid Type.getTypeName() because it needs a newer Android API level than this code probably targets.

The excerpt helper trims the body and collapses each run of whitespace into a single space, so a pretty-printed or multi-line HTML page fits on one line of a log or crash report. If the result is at most MAX_EXCERPT_LENGTH characters, which is 200, it is used whole. Otherwise it is cut to the first 200 characters and "..." is appended. The constant is a static final int in the non-static inner class. That is allowed because it is a compile-time constant. It lives there because only this converter uses it. The limit keeps a large wrong payload from producing an enormous exception message.

Here is a first example. Say the declared type is a bean class and the server sends "<html><body>502 Bad Gateway</body></html>". Today Gson reads the leading text as a bare string under its lenient parsing and throws JsonSyntaxException with a message of the "Expected BEGIN_OBJECT but was STRING" kind, and nothing else. With the new lines the caller gets an IOException whose message starts with "Cannot parse response as " followed by the bean's fully qualified class name. After that come Gson's own message and "; body starts with: " followed by the whole HTML text, since it is under 200 characters. The JsonSyntaxException is available as getCause().

A second example is a body of three spaces and a newline. Today Gson returns null, and the call succeeds with a null body. With the new lines trim() leaves an empty string, and the converter throws IOException("Empty response body, expected " plus the type name) without calling Gson. A body that is valid JSON for the declared type, for instance {"code":0}, behaves exactly as before. It is logged under the same tag, parsed by the same fromJson call, and returned, and the catch block is never reached.

There are a few edge cases. JsonParseException is the common parent, so both JsonSyntaxException and JsonIOException are caught, and nothing outside Gson's hierarchy is swallowed. The blank check uses String.trim(), which strips characters up to and including the space character, so ordinary newlines and tabs count as blank. A body made only of a byte-order mark would not, and it would go on to Gson as today. The IOException is thrown inside the outer try, so the finally block still closes the body on every path. The request converter is untouched. Its isAes and type fields still play no part in the body it produces, and the application/json media type stays as it is, so nothing the server sees changes.

I am extending the comment at the top of the file with one sentence saying that blank or ill-fitting responses are reported as an IOException naming the type and showing the start of the body. The inner class's javadoc gets the same point. The existing statements there stay accurate: the flag still only selects the debug message, and parsing is the same for both values. The new import is com.google.gson.JsonParseException, placed alphabetically after GsonBuilder.

A test should build a ResponseBody from a string and run it through a converter obtained from EncryptGsonConverterFactory.create(true) for a simple bean type. It should check that valid JSON yields the same object as before. It should check that a blank body throws IOException mentioning the type name, and that mismatched JSON throws IOException whose cause is a JsonSyntaxException and whose message contains the class name and the body text. For a body longer than 200 characters it should check that the quoted part ends in "..." and holds exactly 200 characters before it. Running the same cases with create(false) would confirm that both flag values now share the same path.

@@ -4,7 +4,8 @@
  * and hands it to every converter, but in the shown code the flag only chooses which debug message
  * logs the raw response; parsing and the request body are the same for both values. Encryption of
  * outgoing bodies, when enabled, is done by MyInterceptor.encryptInterceptor after this converter
- * has produced the JSON.
+ * has produced the JSON. A response that is blank or does not fit the declared type is reported
+ * as an IOException naming that type and showing the start of the body.
  */
 package com.evlavo.advertiser.http.retrofit;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,8 +61,13 @@
 
     /**
      * Inner (non-static) class, so each instance holds a reference to the enclosing factory.
+     * Parse failures are rethrown as IOException so that callers see which return type the body
+     * was meant for and what the server actually sent.
      */
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        /** How many characters of the body an error message quotes at most. */
+        private static final int MAX_EXCERPT_LENGTH = 200;
 
         private Type type;
         private boolean isAes;
@@ -73,29 +80,45 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
+                // string() reads the whole body into memory and a body can be consumed only once;
+                // the finally block closes it even when parsing throws.
+                String response = value.string();
+                // The flag only chooses which debug message shows the raw text; both values parse
+                // the same way.
                 if (isAes) {
-                    // string() reads the whole body into memory and a body can be consumed only
-                    // once; the finally block closes it even when parsing throws.
-                    String response = value.string();
                     Log.d("aaa base解析前：", response);
+                } else {
+                    Log.d("aaa 【不加密返回数据】", response);
+                }
+                if (response.trim().isEmpty()) {
+                    throw new IOException("Empty response body, expected " + describeType());
+                }
+                try {
                     // disableHtmlEscaping only affects writing JSON, so for parsing this acts like
-                    // a plain Gson; malformed text surfaces as Gson's unchecked
-                    // JsonSyntaxException.
+                    // a plain Gson.
                     return new GsonBuilder()
                             .disableHtmlEscaping()
                             .create()
                             .fromJson(response, type);
-                } else {
-                    String response = value.string();
-                    Log.d("aaa 【不加密返回数据】", response);
-                    return new GsonBuilder()
-                            .disableHtmlEscaping()
-                            .create()
-                            .fromJson(response, type);
+                } catch (JsonParseException e) {
+                    throw new IOException("Cannot parse response as " + describeType() + ": "
+                            + e.getMessage() + "; body starts with: " + excerpt(response), e);
                 }
             } finally {
                 value.close();
             }
+        }
+
+        private String describeType() {
+            return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        }
+
+        private String excerpt(String response) {
+            String flat = response.trim().replaceAll("\\s+", " ");
+            if (flat.length() <= MAX_EXCERPT_LENGTH) {
+                return flat;
+            }
+            return flat.substring(0, MAX_EXCERPT_LENGTH) + "...";
         }
     }
 
